The validation of the create search lock request is harder to read than the checks deserve. The handling of the index array is nested inside the same method that checks the indices options, and the same qualified call for recording an error is spelled out three times. The comments repeat themselves too: both preference accessors carry one identical sentence, and the shard request's description ends in a remark that says nothing. Please simplify this so each rule and each explanation is easy to find. Validation results, error texts, their order and the stream format must stay exactly as they are.

The validate method does two jobs at once. It decides what is wrong with the index array, which is either a missing array or any number of null entries, and it also checks that the indices options are present. Both run through one local variable, so I have to follow that variable through an if, an else, a loop and another if before I know what can come back. The rules are simple. It is the layout that makes them look complicated.

The cause is that the index check has two shapes. A null array is one problem and leaves nothing to loop over, while a real array can yield several problems. Fitting both into the middle of a longer method needs an else branch with a loop and a condition inside it. If the index rules have a method of their own, the null array becomes an early return and the loop moves out to the method's top level. The enclosing method is then left with two steps, the indices and the options.

Validation has to keep collecting everything instead of stopping at the first problem, and the existing comment says so explicitly. An early return directly in validate would break that, because a null array would then hide null options. Inside a separate index check the early return is safe: it only ends the index part, and the result goes on to the options check. I want the comment in validate to state that point, since someone tidying the code later could easily flatten the two again.

Take a request whose array is "a", null, null and whose options are null. Today the loop skips "a", records "index must not be null" twice, and the last check records "no indicesOptions specified", so there are three errors in that order. With the split, the index check returns an exception holding the two index errors, validate passes it to the options check, and the third error joins the same exception. The texts, the count and the order are the same.

Now take a null array with null options. The present code records "no indices specified", skips the loop through the else, and then adds "no indicesOptions specified". In the new form the index check returns at once with the first error, and validate still goes on to add the second. An empty array with options present gives null both ways, because the loop body never runs and no other condition holds. That case matters, since an empty array is not treated as an error today and must not become one.

I considered gathering the messages in a list and building the exception at the end. That would remove the reassignments, but it needs an extra rule for turning an empty list into null, and it moves away from the helper the class already uses. That helper takes the exception so far and returns the one to carry on with, so passing null for the first error is exactly what the present code does when it starts from a null variable. Keeping it means the refactoring changes only where the checks live, not how errors are recorded.

The three calls also repeat the class name ValidateActions each time, which pushes the message, the only part that differs, to the far side of long lines. A static import of addValidationError lets each line begin with what it does. The ordinary import of the class then has no use left and should go. I see no risk of confusion, because the name says what it does and it is called only for validation here.

The comments deserve the same treatment. The getter and the setter both say "The preference used to pick the shard copies to lock", so neither tells a reader anything the other does not. I would keep that explanation on the setter, where the choice is made, and let the getter say what it returns, including null when none is set. The null case is worth stating: the transport action checks getPreference for null before it takes a hash of the value, so callers already depend on it. The shard request's description also explains that a stream constructor reads from the stream, which its name already says, so only the sentence about where the request is sent needs to remain.

Nothing changes for callers. The signatures of validate, getPreference and setPreference stay put, and the index check is private, so the request builder and the transport action keep compiling and get the same results. The write method keeps calling the parent first and then writing the optional preference, so the bytes sent between nodes are untouched. I would place the private check after that method, at the end of the class, so the public methods stay together.

A test should pin down the behaviour that this kind of tidying could lose. The most useful case is the null array combined with null options, expecting both messages in order, because it fails if the early return ever ends validation as a whole. An array with two null entries should give two identical errors, which guards against someone collapsing the loop into a single check. An empty array and an array of plain names, each with options present, should both return null. Comparing the full list of messages, and not only checking that an exception exists, is what makes these cases worth having.

@@ -1,9 +1,10 @@
 package io.siren.federate.core.searchlock;
+
+import static org.elasticsearch.action.ValidateActions.addValidationError;
 
 import java.io.IOException;
 
 import org.elasticsearch.action.ActionRequestValidationException;
-import org.elasticsearch.action.ValidateActions;
 import org.elasticsearch.action.support.broadcast.BroadcastRequest;
 import org.elasticsearch.action.support.broadcast.BroadcastShardRequest;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -17,8 +18,7 @@
 public class CreateSearchLockRequest extends BroadcastRequest<CreateSearchLockRequest> {
 
 	/**
-	 * Sent to the node holding the chosen copy. The stream constructor is for reading from the
-	 * stream.
+	 * Sent to the node holding the chosen copy.
 	 */
 	public static class CreateSearchLockShardRequest extends BroadcastShardRequest {
 
@@ -46,14 +46,14 @@
 	}
 
 	/**
-	 * The preference used to pick the shard copies to lock.
+	 * @return the preference of this request, or null if none is set
 	 */
 	public String getPreference() {
 		return preference;
 	}
 
 	/**
-	 * The preference used to pick the shard copies to lock.
+	 * Sets the preference used to pick the shard copies to lock, null for none.
 	 */
 	public void setPreference(String preference) {
 		this.preference = preference;
@@ -61,20 +61,11 @@
 
 	@Override
 	public ActionRequestValidationException validate() {
-		// Collects every problem instead of stopping at the first. Each null index adds its own
-		// error, and a null array or null options also fail.
-		ActionRequestValidationException validationException = null;
-		if (indices == null) {
-			validationException = ValidateActions.addValidationError("no indices specified", validationException);
-		} else {
-			for (String index : indices) {
-				if (index == null) {
-					validationException = ValidateActions.addValidationError("index must not be null", validationException);
-				}
-			}
-		}
+		// Collects every problem instead of stopping at the first: a problem with the indices must
+		// not hide null options.
+		ActionRequestValidationException validationException = validateIndices();
 		if (indicesOptions() == null) {
-			validationException = ValidateActions.addValidationError("no indicesOptions specified", validationException);
+			validationException = addValidationError("no indicesOptions specified", validationException);
 		}
 		return validationException;
 	}
@@ -86,4 +77,23 @@
 		super.writeTo(out);
 		out.writeOptionalString(preference);
 	}
+
+	/**
+	 * Checks the index array alone. A null array is a single error, otherwise each null index adds
+	 * its own.
+	 *
+	 * @return the errors found, or null if there are none
+	 */
+	private ActionRequestValidationException validateIndices() {
+		if (indices == null) {
+			return addValidationError("no indices specified", null);
+		}
+		ActionRequestValidationException validationException = null;
+		for (String index : indices) {
+			if (index == null) {
+				validationException = addValidationError("index must not be null", validationException);
+			}
+		}
+		return validationException;
+	}
 }
